On the transfer-search screen, every call to searChuser runs to its end, even after a newer search has made its answer useless. Changing the text or restarting from the first page leaves the old request using an IO thread and the network, and its late answer still reaches the screen, possibly on top of the newer one. A search should stop as soon as one for other text, or for the same or an earlier page of the same text, replaces it. Its loading should be hidden and nothing else reported. Later pages of the same text must not interrupt earlier ones.

searChuser builds a request body and sends it through mModel.searchuser on Schedulers.io(), with observeOn bringing the outcome back to the main thread. Each call is an independent stream. Nothing in the method relates a call to the ones before it, so a second search leaves the first one running.

That matters because search is the operation this presenter repeats most. Someone corrects the text, or restarts the list, and each step costs a full request. The superseded one occupies an IO thread, the connection and the parser, then comes back to the main thread so that the target can handle a bean nobody wants. There is a correctness side as well: if the older answer is slower, it is delivered last, and whatever the target does with what 0 is done with outdated results.

Take a search for "li", page 1, followed by one for "lin", page 1, while the first is still on its way. Under the present lines both requests complete and both successes reach their Message, in whichever order the server answers. With the change, the second call compares itself with the running one, finds that page 1 is not later than page 1, and disposes the first stream before sending its own request. Only the "lin" result is delivered.

The tempting shortcut is to keep a single reference to the latest search and dispose it on every call. That is wrong for paging. If "lin" page 1 is still running and page 2 is asked for, both answers are needed, and a single slot would throw page 1 away. So I keep a small list of running searches, each remembering its text and page, and let each entry decide whether the new call replaces it.

The rule has two parts. Different text always replaces a running search. With equal text, a new page number less than or equal to the running one replaces it, since that is a repeat or a restart. For "lin" page 1 against a new page 2, the test 2 <= 1 is false and the texts are equal, so page 1 carries on. For "lin" page 3 against a restart at page 1, 1 <= 3 holds and page 3 is cancelled. Asking for page 3 again while page 2 is still running leaves page 2 alone, which remembering only the last requested page would get wrong.

I leave position and limit out of the comparison on purpose. A new search from another place normally starts again from the first page, so the page test already catches it. Comparing lat and lgt would add a hazard: if the position shifts slightly between two pages, the later page would cancel the earlier one. The text comparison goes through TextUtils.equals, because condition is sent as given and may be null.

Where the cancellation attaches to the chain decides whether loading behaves. doFinally sits after observeOn, so it only reacts to an end of the stream or to a dispose that comes from below it. If I disposed something taken from higher up, hideLoading would never run for the cancelled search. I therefore take the disposable with a doOnSubscribe placed directly below doFinally. Disposing it travels up through doFinally, which hides the loading, and on towards the request. That operator also runs synchronously during subscribe, so a search can be cancelled even before the work posted to the main thread has begun.

The handle itself has to exist before the chain does, because the doFinally lambda must be able to remove the entry from the list. A SerialDisposable fits: it is created with the entry and receives the real disposable on subscribe. Removing the entry in doFinally covers success, error and cancellation alike, so finished searches do not pile up. Since cancelling removes entries while I am walking over them, the loop has to work on a copy of the list.

Threading needs a word. The list is a plain ArrayList and is touched both by the caller and by doFinally. A normal end arrives on the main thread through observeOn, and a cancellation runs on the caller's thread. TransferSearchResultActivity creates this presenter, and its searches are probably started from the main thread like any other view action, so I state that expectation next to the field instead of adding locks. Cancelling also calls hideLoading on the caller's thread, which is another reason for that expectation.

For a caller, the visible difference is that a replaced Message gets hideLoading and nothing more: no result, no server message, no no-network view. If a target resets some state of its own only when a result arrives, the answer to the replacing search should do that, but this is worth checking. The replacing search shows its loading after the old one is hidden, because its subscription work is posted to the main thread once the cancellation has already happened. Whether disposing aborts the HTTP call itself depends on the adapter behind the repository. It probably does, and even where it does not, the main-thread delivery is saved.

On teardown the base class already cancels what was registered with addDispose, as the comment in onDestroy says. I only empty the list there and do not dispose its entries, because that would call hideLoading on a target that is being destroyed. The class and method comments also need to mention cancellation, since loading is no longer hidden only when a search finishes by itself.

A test should hold the repository's answers back with subjects. It should pin down that "li" then "lin" delivers only the second result and hides the first loading once, that pages 1 and 2 of the same text both arrive, that restarting at page 1 drops a running page 3, and that two null conditions count as the same text. It should also check that an old answer emitted after cancellation never reaches its target.

@@ -2,7 +2,8 @@
  * Searches users for the transfer-search result screen and reports the outcome through the
  * caller's Message. searChuser puts the paging, the search text and an optional position into a
  * JSON body, then sends it on an IO thread. Loading is shown on subscribe and hidden when the
- * stream ends. Success delivers what 0 with the result bean, and a failed response shows the
+ * stream ends, also when a newer search replaces it and cancels it; a cancelled search reports
+ * nothing else. Success delivers what 0 with the result bean, and a failed response shows the
  * server message. Only an unknown-host error switches a TransferSearchResultActivity target to its
  * no-network view.
  */
@@ -16,9 +17,12 @@
 import com.bf.shanmi.mvp.ui.activity.TransferSearchResultActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.jessyan.art.di.component.AppComponent;
 import me.jessyan.art.mvp.BasePresenter;
@@ -38,6 +42,12 @@
     private RxErrorHandler mErrorHandler;
 
     /**
+     * Searches that have been sent and have not ended yet. Not synchronized: searChuser is expected
+     * on the main thread, where the streams also end.
+     */
+    private final List<RunningSearch> mRunningSearches = new ArrayList<>();
+
+    /**
      * Uses the same construction as the other presenters: repository from the component, error
      * handler kept for the subscribers.
      */
@@ -48,7 +58,8 @@
 
     /**
      * Unlike the transaction list, the caller picks limit as well as page; condition is sent as
-     * given.
+     * given. A running search for other text, or for the same or a later page of this text, is
+     * cancelled first: its target only gets hideLoading. Earlier pages of the same text go on.
      */
     public void searChuser(final Message msg, int limit, String condition, String lgt, String lat, int page) {
         JSONObject jsonObject = new JSONObject();
@@ -70,6 +81,9 @@
         }
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        cancelReplacedSearches(condition, page);
+        RunningSearch search = new RunningSearch(condition, page);
+        mRunningSearches.add(search);
         mModel
                 .searchuser(body)
                 .subscribeOn(Schedulers.io())
@@ -80,7 +94,13 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .doFinally(() -> {
+                    mRunningSearches.remove(search);
+                    msg.getTarget().hideLoading();
+                })
+                // Must stay below doFinally: only a dispose coming from here runs it, and without
+                // it a cancelled search would leave its loading on.
+                .doOnSubscribe(disposable -> search.disposable.set(disposable))
                 .subscribe(new ErrorHandleSubscriber<BaseBean<TransferSearchResultBean>>(mErrorHandler) {
 
                     @Override
@@ -119,5 +139,42 @@
         super.onDestroy();
         // Dropped after the base teardown, which also cancels subscriptions added with addDispose.
         this.mErrorHandler = null;
+        // Only forgotten, not disposed: that would call hideLoading on a target being destroyed.
+        mRunningSearches.clear();
+    }
+
+    /**
+     * Cancels the running searches that a search for this text and page makes useless. Disposing
+     * runs their doFinally, which takes them off the list, so the loop walks a copy.
+     */
+    private void cancelReplacedSearches(String condition, int page) {
+        for (RunningSearch running : new ArrayList<>(mRunningSearches)) {
+            if (running.isReplacedBy(condition, page)) {
+                running.disposable.dispose();
+            }
+        }
+    }
+
+    /**
+     * What has to be known about a search on its way to decide whether a newer one replaces it.
+     */
+    private static class RunningSearch {
+
+        private final String condition;
+        private final int page;
+        private final SerialDisposable disposable = new SerialDisposable();
+
+        RunningSearch(String condition, int page) {
+            this.condition = condition;
+            this.page = page;
+        }
+
+        /**
+         * The same or an earlier page of the same text is a restart of the list; a later page only
+         * continues it.
+         */
+        boolean isReplacedBy(String newCondition, int newPage) {
+            return newPage <= page || !TextUtils.equals(condition, newCondition);
+        }
     }
 }
